The String overload of completeTask returns nothing, while the long overload reports whether the task got completed. A caller that holds a task id in the string form FTB Quests shows (for example "1111111111111111") cannot tell whether the forced completion worked, whether the id was wrong, or whether FTB Quests is missing. The only way to find out is a second lookup. Both overloads should answer the same question the same way: true when the task ends up completed, false otherwise, including when the mod is not loaded. Existing calls that ignore the result must keep working.

Every public method here is a thin guard. It checks `isNotLoaded()` and either returns a fallback or delegates to `FTBQuestsUtilsImpl`. The quest and task families each come as long and String overloads, and for the queries the two overloads agree exactly in their return types and fallbacks. The one place they diverge is `completeTask`. The long version returns `boolean` and passes through whatever the implementation gives back. The String version is declared `void` and only calls `FTBQuestsUtilsImpl.completeTask(player, taskId)` as a statement inside `if (!isNotLoaded())`. The comment inside it admits the gap: callers cannot learn whether the task was completed.

That gap is a real defect and not just untidiness. Task ids mostly travel as strings in this program. The test drives `completeTask(player, "1111111111111111")`, and the quest-side callers use hex strings like "2070C70B2AB53F23" next to long constants. Someone writing a command or an event handler with a String id gets no signal at all. A typo in the id, a task that refuses completion, and a server without FTB Quests all look the same as success. The long overload's Javadoc promises "true if the task was completed", and the String overload's Javadoc has no `@return` because it has nothing to return.

The natural fix would be `return FTBQuestsUtilsImpl.completeTask(player, taskId);`, mirroring the long overload. I don't want to rest on that. Here the String form of the implementation call is only ever used as a statement, so whether it returns anything, and what, is not something I should assume. If it is `void`, that line doesn't compile. If it returns a boolean that means "request accepted" rather than "task now complete", I would be passing on a weaker answer than the one the method promises.

The wrapper already has a reliable way to learn the outcome, one it uses today: `FTBQuestsUtilsImpl.isTaskCompleted(player, taskId)` with a String id, the same call the String `isTaskCompleted` wrapper delegates to. So the new String `completeTask` does three things. It returns `false` straight away when the mod is not loaded. It performs the completion exactly as before. Then it returns what the task state reads right after. That answers "did the task end up completed?", which is exactly what the Javadoc says. It depends only on calls whose shape is already established in this class.

I also considered routing the String id through the long overload by parsing it as hex. The ids seen across the program are 16-digit hex, so that would probably work. But it would duplicate id parsing that belongs to `FTBQuestsUtilsImpl`, and it would quietly change which implementation path string ids take. Reading back the state leaves the completion path untouched.

One consequence is worth stating. If the task was already completed before the call, the new method returns `true`. For the caller that is the right answer: the postcondition "this task is completed for this player" holds. It also matches how callers already think, since code like `MythicChallengesQuest` checks `isQuestCompleted` before forcing completion. If the id is unknown, the implementation probably does nothing and `isTaskCompleted` probably reports false, so the method returns `false`. That is the useful signal the current version swallows.

Take two concrete cases. With FTB Quests absent, `completeTask(player, "1111111111111111")` today evaluates `!isNotLoaded()` as false, skips the call, and returns nothing. Under the new lines the early check returns `false`, which matches the long overload's `isNotLoaded() ? false : ...`. With FTB Quests loaded and that task completable, the present code completes it and returns nothing. The new code completes it, then `isTaskCompleted` probably reads true, so the caller gets `true`. The test later asserts the parent quest is COMPLETED, which suggests completion takes effect synchronously on the server thread. That is what the read-back relies on, and it is probably so for server-side calls.

Compatibility holds for source callers. Changing `void` to `boolean` lets every existing statement call, including the one in the test, compile unchanged and behave the same. The only added work is one extra state lookup after completion. No name changes, and the long overload is untouched apart from its documentation.

The long overload's Javadoc says "@return true if the task was completed, false otherwise", yet the body returns `false` also when the mod is absent. The isTaskCompleted methods above it spell that case out ("or if the mod is not loaded"), so I'll align this one too. The String overload gets a matching `@return` line, one that states plainly that the answer reflects the task's state after the attempt.

The inline comment in the String overload currently says callers cannot learn the outcome. That becomes false, so it must be replaced with a short explanation of why the result is read back rather than taken from the implementation call, and of the fact that `false` also covers the absent mod. The comment in the long overload stays true and stays as is.

The doc comment on `completeQuest` describes its own ambiguity between an absent mod and an implementation refusal. That is a separate design question, and it doesn't change here. I'm deliberately not touching the quest completion methods or the ProgressState fallbacks, because callers such as the trade gate branch on NOT_FOUND and that behaviour must stay put.

A test should pin down three things. The String `completeTask` returns `true` for a completable task id, and the same id then reads as completed through `isTaskCompleted`. It returns `false` for an id that names no task. It returns `true` when called a second time on an already completed task. A case with the mod absent should show `false`, the same as the long overload.

@@ -178,7 +178,7 @@
      *
      * @param player The server player
      * @param taskId The task ID (long)
-     * @return true if the task was completed, false otherwise
+     * @return true if the task was completed, false otherwise or if the mod is not loaded
      */
     public static boolean completeTask(class_3222 player, long taskId) {
         // false covers both an absent mod and a task that FTBQuestsUtilsImpl did not complete.
@@ -190,12 +190,16 @@
      *
      * @param player The server player
      * @param taskId The task ID (string format)
-     */
-    public static void completeTask(class_3222 player, String taskId) {
-        // This String overload returns nothing, so callers cannot learn whether the task was
-        // completed.
-        if (!isNotLoaded()) {
-            FTBQuestsUtilsImpl.completeTask(player, taskId);
+     * @return true if the task is completed once the call returns, false otherwise or if the
+     *         mod is not loaded
+     */
+    public static boolean completeTask(class_3222 player, String taskId) {
+        // The outcome is read back from the task state after completing, so callers learn whether
+        // the task ended up completed. false also covers an absent mod, as in the long overload.
+        if (isNotLoaded()) {
+            return false;
         }
+        FTBQuestsUtilsImpl.completeTask(player, taskId);
+        return FTBQuestsUtilsImpl.isTaskCompleted(player, taskId);
     }
 }
